EventPager can only be expanded or collapsed by a finger. The screen that owns it cannot open or close it from code, cannot ask which state it is in, and is never told that it has moved or settled, so an arrow button or a fading overlay cannot stay in step with it. Let the owner request either state at any time, including before the first layout, before the extra height is set, or while the view is already animating. Also let it query the state and follow the progress and the settled result. Dragging must behave as it does today.

The view keeps everything about its expansion private. isExpand holds the chosen end state, mOffsetY holds the distance from the collapsed height, and mCurrentHeight holds the height that the animator last wrote. None of these has a public reader. The only interface near this job is OnMoveListener, whose single method takes an x and a y, which says nothing about expanded or collapsed. An owner that wants to rotate an arrow would have to watch layout changes and guess the state from the height.

The need has two halves: commands going in and reports coming out. I want expand and collapse as public functions, isExpanded as a query, and a listener with one callback for progress and one for the settled state. I leave OnMoveListener as it is. Other code may implement it, and giving its x and y a new meaning would be a worse contract than a separate interface with clear names.

The commands should use the existing shared animator instead of writing a height directly. Its update listener already blends from mHeight - mOffsetY to the correct target for either value of isExpand. A command therefore only has to set isExpand and start the animator, and the result is the same motion that follows a release. With a collapsed height of 400 and an extra of 300, expand from rest starts at 400, passes 550 at fraction 0.5 and ends at 700.

The first difficulty is a command that arrives while the animator is running. This is a normal case. The header says that up picks the end state and starts the shared animator, so a tap on a child inside the pager probably starts a run just before the child's click handler executes. Ignoring commands during a run would make a button inside the pager appear dead, so a command for the opposite state has to take over the current run.

Taking over means cancelling, and the present onAnimationEnd is not ready for that. It always snaps mOffsetY to the end state, and Android calls onAnimationEnd after a cancel as well. Suppose the view is expanding from 400 to 700 and is cancelled at 550. The present lines would set mOffsetY to -300, so the following collapse would begin at 700 and the view would jump. With the new lines the cancelled run sets mOffsetY to mHeight - mCurrentHeight, which is 400 - 550, or -150, and the collapse starts at 550.

I record the cancel in a small flag that onAnimationCancel sets and onAnimationStart clears. The flag also keeps an interrupted run from being reported as settled. A command for the state the animator is already heading to simply returns, because the current run will finish the job.

The second difficulty is timing at start-up. mHeight is 0 until onSizeChanged sees the first size, and that first size becomes the collapsed height for good. If an owner calls expand while it is still setting up its views, an immediate run would write a layout height of just the extra, and that wrong height could then be recorded as the baseline. Similarly, expanding while mMaxMoveHeight is still 0 has nowhere to go.

For both cases I keep the request in mPendingExpand and retry it when the missing value arrives, which is at the end of onSizeChanged or setMaxMoveHeight. The owner can therefore make the two set-up calls in either order. From onSizeChanged the retry is posted, since changing layout params in the middle of a layout pass may be lost. Only the latest request is kept, so expand followed by collapse before layout leaves the view collapsed. Collapsing does not need the extra, so it waits only for the first size.

isExpanded returns the pending request if there is one, and isExpand otherwise. It therefore answers with the state the view is in or has been asked to reach, which is what a toggle button needs. During a drag it keeps the previous state, because the end state is only chosen on release.

A command can also arrive while a finger is down. If the remaining moves kept control, they would pull the view away from the state the owner has just asked for, and the first move after the animation would carry all the travel that was skipped during it. I clear isCanControl when a command starts a run, so the rest of that gesture no longer resizes the view. The header describes every gesture as beginning with a down, and that step turns control back on for the next one.

Progress is reported from the two places that change the height, namely the end of move and the animator's update listener. Both pass the extra pixels currently shown, and a helper divides them by mMaxMoveHeight and clamps the result to the range 0 to 1. A drag to offset -150 with an extra of 300 reports 0.5, and so does an animated height of 550 over a collapsed 400. Equal consecutive values are dropped, so a tap that animates from 400 to 400 reports nothing. An extra of 0 is skipped to avoid dividing by zero.

The settled callback fires only when the state differs from the last one reported, since a tap at rest also ends an animation. I post it instead of calling it inside onAnimationEnd, because a listener may reasonably call collapse from it, and restarting an animator during its own end handling is not dependable on every platform version. If another run has begun by the time the posted block executes, the block stays silent and the end of that run reports. The progress callback is synchronous and must not issue commands, so its comment says so.

One small limit remains. setMaxMoveHeight overwrites mCurrentHeight, so changing the extra in mid-animation and reversing direction before the next frame would start the reversed run from a wrong height for a moment, although it still ends at the right one. Existing callers are unaffected: the monitor screen sets currentItem on its pager, and that property is not touched. Without a listener or a command, a drag takes the same offsets and heights as before.

Tests should pin the heights first: with 400 and 300, expand settles at 700 and collapse returns to 400. They should cover expand before the first layout and expand before setMaxMoveHeight, each ending expanded once both values exist. A collapse issued halfway through an expansion should start from the height reached, and the interrupted expansion should never be reported as settled. Finally, a plain tap on a collapsed view should call neither callback.

@@ -5,6 +5,8 @@
  * dispatchTouchEvent feeds down, move and up before normal paging: move resizes the view through
  * its layout params, and up picks the end state and starts the one shared animator. mOffsetY links
  * these steps: it is 0 when collapsed and minus the extra when expanded.
+ * expand and collapse start the same animator from code, and OnExpandListener reports the progress
+ * and the settled state whichever way the change was started.
  */
 package com.obnenia.weidai.widgets
 
@@ -62,23 +64,40 @@
     private var isMeasure = false
     //用于判断是否往上弹
     private var isExpand = false
+    //动画是否被中途取消
+    private var isCancel = false
+    //暂时无法执行的展开或收缩请求，没有则为 null
+    private var mPendingExpand: Boolean? = null
+    //上一次通知的展开状态
+    private var mNotifiedExpand = false
+    //上一次通知的展开进度，0 为收缩，1 为展开
+    private var mNotifiedProgress = 0f
+    //展开状态监听
+    private var mOnExpandListener: OnExpandListener? = null
 
     private val mAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
             isAnimate = true
+            isCancel = false
         }
 
         // Snapping the offset to the end state lets the next drag resume from the height the
-        // animation reached.
+        // animation reached. A cancelled run stopped short of that state, so its offset comes from
+        // the current height and it is not reported as settled.
         override fun onAnimationEnd(animator: Animator) {
-            mOffsetY = if (isExpand)
-                -mMaxMoveHeight.toFloat()
-            else
-                0f
+            mOffsetY = when {
+                isCancel -> mHeight - mCurrentHeight
+                isExpand -> -mMaxMoveHeight.toFloat()
+                else -> 0f
+            }
             isAnimate = false
+            if (!isCancel) {
+                notifyExpandChanged()
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            isCancel = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -102,6 +121,7 @@
             val layoutParams = this@EventPager.layoutParams
             layoutParams.height = mCurrentHeight.toInt()
             this@EventPager.layoutParams = layoutParams
+            notifyProgress(mCurrentHeight - mHeight)
 
         }
     }
@@ -184,6 +204,7 @@
         layoutParams2.height = (mHeight - mOffsetY).toInt()
         Log.e("cb", "高度" + layoutParams2.height)
         this.setLayoutParams(layoutParams2)
+        notifyProgress(-mOffsetY)
     }
 
     private fun up(){
@@ -245,10 +266,31 @@
         mWidth = w.toFloat()
         mHeight = h.toFloat()
         isMeasure = true
+        // A request made earlier had no collapsed height to start from. It is posted because
+        // layout params should not change in the middle of a layout pass.
+        if (mPendingExpand != null) {
+            post { applyPendingExpand() }
+        }
     }
 
     public interface OnMoveListener {
         fun onMove(x: Float, y: Float)
+    }
+
+    /**
+     * Follows the expansion, whether it is driven by a drag, a release or a call from code.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called whenever the height changes, with 0 for collapsed and 1 for fully expanded.
+         * Do not call expand or collapse from here, because the animator may be in mid-frame.
+         */
+        fun onExpandProgress(progress: Float)
+
+        /**
+         * Called once the view has settled in a state other than the last one reported.
+         */
+        fun onExpandChanged(expanded: Boolean)
     }
 
     /**
@@ -262,6 +304,81 @@
             0f
         else
             -mMaxMoveHeight.toFloat()
+        // An expand request may have been waiting for the extra height.
+        applyPendingExpand()
+    }
+
+    public fun setOnExpandListener(listener: OnExpandListener?) {
+        mOnExpandListener = listener
+    }
+
+    /**
+     * The state the view is in or has been asked to reach. A drag counts only once it is released.
+     */
+    public fun isExpanded(): Boolean {
+        return mPendingExpand ?: isExpand
+    }
+
+    /**
+     * Animates to the expanded height. Before the first layout, or while no extra height is set,
+     * the request is kept and carried out as soon as both are known.
+     */
+    public fun expand() {
+        changeExpand(true)
+    }
+
+    /**
+     * Animates back to the collapsed height and replaces any expand request still waiting.
+     */
+    public fun collapse() {
+        changeExpand(false)
+    }
+
+    private fun changeExpand(expand: Boolean) {
+        if (!isMeasure || (expand && mMaxMoveHeight <= 0)) {
+            mPendingExpand = expand
+            return
+        }
+        mPendingExpand = null
+        if (isAnimate) {
+            if (isExpand == expand) {
+                return
+            }
+            // Cancelling leaves mOffsetY at the height reached so far, so the new run starts there.
+            mAnimator.cancel()
+        }
+        // The rest of a gesture in progress must not drag the view away from the requested state.
+        isCanControl = false
+        isExpand = expand
+        mAnimator.start()
+    }
+
+    private fun applyPendingExpand() {
+        mPendingExpand?.let { changeExpand(it) }
+    }
+
+    //extra 为当前高度超出 mHeight 的部分
+    private fun notifyProgress(extra: Float) {
+        if (mMaxMoveHeight <= 0) {
+            return
+        }
+        val progress = Math.max(0f, Math.min(1f, extra / mMaxMoveHeight))
+        if (progress == mNotifiedProgress) {
+            return
+        }
+        mNotifiedProgress = progress
+        mOnExpandListener?.onExpandProgress(progress)
+    }
+
+    private fun notifyExpandChanged() {
+        // Posted so that the animator has finished its own end handling before a listener can
+        // start it again. If a new run has begun by then, the end of that run reports instead.
+        post {
+            if (!isAnimate && isExpand != mNotifiedExpand) {
+                mNotifiedExpand = isExpand
+                mOnExpandListener?.onExpandChanged(isExpand)
+            }
+        }
     }
 
 
